The notification list breaks on messages that are not in the expected JSON shape. A plain-text or malformed message makes the Gson parse throw while a row is being bound, which takes the whole screen down. An empty message makes the parse return null and the next line fails. When the date, title or body is absent, the row shows the literal word "null". Every notification should display: a readable message that is not a JSON object should appear as the body with an empty topic, and missing fields should appear blank.

Today onBindViewHolder strips every newline from `notification.getMessage()` and hands the result straight to `new Gson().fromJson(messageJson, MessageExtenedClass.class)`. It then calls `getTitle()` and `getMessage()` on what comes back. Nothing around that call allows for the message not being a JSON object. The date line and both text lines append `""` to their values. The comments there say plainly that a null value shows as the word null.

There are two separate faults in that flow, and each comes from this adapter's one job of turning a stored message into a topic and a body.

The first fault is how the parse fails. `Gson.fromJson` wraps every failure in a `JsonSyntaxException`: a syntax error, a document that ends early, or a value that is not an object where an object is expected. A message like `Hello world` reads as a bare string, so mapping it onto `MessageExtenedClass` throws. So does a half-written `{"title": "x"`. The exception goes out of onBindViewHolder, and in a RecyclerView that ends the activity, not just the one row. There is a second path to a crash. For an empty message, or for the text `null`, Gson does not throw but returns null. The next line then fails on `messageEntry.getTitle()`.

The second fault is the `+ ""` idiom. It avoids passing null to `setText`, but it turns a null into the four letters "null". A message of `{}` parses fine today and shows "null" as both topic and body. A notification with no date shows "null" in the date slot. That is visible junk in the user's language UI and should simply be blank.

I want the parse in a small private static helper that returns either a parsed `MessageExtenedClass` or null. It returns null for "this is not a usable JSON object", and that covers a null raw message, the empty or `null` document that Gson already maps to null, and any `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and it needs only one new import from a library the file already uses. The newline stripping stays exactly as it is inside the helper. Whether it is the right way to prepare the text is not part of this fault, and changing it could alter how existing well-formed messages read.

When the helper returns null, the row still has the raw message, so the body shows that raw text unchanged, with its newlines, and the topic is cleared. When parsing works, the topic and body show the title and message. For the "null" words I add a second tiny helper that takes an Object and returns `""` for null and `String.valueOf` otherwise. It takes Object because the date getter's type is not fixed by these lines and it has only ever been string-concatenated. `String.valueOf` gives the same text that concatenation gave for every non-null value, so dates, titles and bodies that exist look exactly as before. I considered putting fallback text such as a placeholder in the row. But an empty topic with the raw text as the body shows the user everything the server sent, without inventing wording that would need translating.

The helper creates a fresh `Gson` per call, as the bind does now. Sharing one instance is a separate concern and not what this fix is about.

Some example inputs. A message of `{"title":"Update","message":"New version"}` shows "Update" and "New version" both now and after the change. A message of `Your request was approved` throws `JsonSyntaxException` today and crashes the list. After the change the topic is blank and the body reads "Your request was approved". A message of `{}` shows "null" and "null" today and two blank fields afterwards. An empty string raises a NullPointerException on `getTitle()` today and afterwards shows two blank fields. A null message raises a NullPointerException on `replaceAll` today. Afterwards the helper returns null, `displayText(null)` gives `""`, and again both fields are blank. A notification whose date is null shows "null" today and nothing afterwards.

Several comments become false and need mending. The class header should say that a message that cannot be read as JSON is shown as plain text. The comment above the date must stop promising the word null. The comment saying the message must not be null goes away, because the helper now handles that case. The `updateList` comment still holds, since every rebind still goes through the parse. No public member changes. The constructor that the activity calls with `result.getNotifications()` keeps its signature, and `getItemCount` and `updateList` are untouched.

A test should pin down four things. Plain text and truncated JSON no longer throw and land in the body with an empty topic. Empty and missing messages produce two blank fields. `{}` and missing title or message fields show blank instead of "null". A well-formed message, including one with raw newlines that the stripping removes, still fills the topic and body exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications, each row with a date and with a title and body parsed from the
- * notification's JSON message. onCreateViewHolder keeps the parent's context for the font lookup
- * in onBindViewHolder, and updateList swaps in a new list and redraws all rows.
+ * notification's JSON message. A message that cannot be read as a JSON object is shown as plain
+ * text in the body with an empty title, and missing values are shown blank. onCreateViewHolder
+ * keeps the parent's context for the font lookup in onBindViewHolder, and updateList swaps in a
+ * new list and redraws all rows.
  */
 package com.renvofen.pishkhan_v3.Adapters;
 
@@ -17,6 +19,7 @@
 import com.renvofen.pishkhan_v3.Models.NotificationClass;
 import com.renvofen.pishkhan_v3.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -62,26 +65,50 @@
         holder.txt_FADATE.setTypeface(wf, Typeface.BOLD);
         holder.txt_FADATE.setTextSize(15f);
 
-        // Appending an empty string turns the date into text whatever its type; a null date shows
-        // as the word null.
-        holder.txt_FADATE.setText(notification.getFaDate() + "");
+        // The date is turned into text whatever its type; a missing date is shown blank.
+        holder.txt_FADATE.setText(displayText(notification.getFaDate()));
 
-        // Every newline character is removed from the raw message before Gson parses it; the
-        // message must not be null, because replaceAll is called on it.
-        String messageJson = notification.getMessage().replaceAll("\n", "");
-
-        // Gson maps the JSON object onto MessageExtenedClass, whose title and message values fill
-        // the two text views.
-        MessageExtenedClass messageEntry = new Gson().fromJson(messageJson, MessageExtenedClass.class);
-        // Appending an empty string shows a missing title or body as the word null instead of
-        // passing null to setText.
-        holder.txt_Topic.setText(messageEntry.getTitle() + "");
-        holder.txt_Message.setText(messageEntry.getMessage() + "");
+        String rawMessage = notification.getMessage();
+        MessageExtenedClass messageEntry = parseMessage(rawMessage);
+        if (messageEntry == null) {
+            // Not a usable JSON object: the raw text is the body and there is no title.
+            holder.txt_Topic.setText("");
+            holder.txt_Message.setText(displayText(rawMessage));
+        } else {
+            // A missing title or body is shown blank.
+            holder.txt_Topic.setText(displayText(messageEntry.getTitle()));
+            holder.txt_Message.setText(displayText(messageEntry.getMessage()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes every newline character from the raw message and lets Gson map it onto
+     * MessageExtenedClass. Returns null when the message is missing, empty, the JSON null, or
+     * cannot be parsed as a JSON object.
+     */
+    private static MessageExtenedClass parseMessage(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        String messageJson = rawMessage.replaceAll("\n", "");
+        try {
+            return new Gson().fromJson(messageJson, MessageExtenedClass.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value into the text shown in a row, with a missing value shown blank instead of as
+     * the word null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
